When a combo is built from the cart items, some selections never make it in, and the caller is not told. If there is no combo definition, the result is simply an empty list. If an item's request has no products, the item is dropped, and if a request has several products, only the first is used. A cart screen therefore cannot warn the customer that a choice is missing. Callers should be able to learn, for each affected item, that something was left out and why. Callers that do not ask must see no difference in the groups they get.

buildComboProducts loses input at three points, and its result says nothing about any of them. A null comboProductGroup returns arrayListOf() at once. Inside mapNotNull, firstOrNull() gives null for an item whose addProductRequest.products is empty, so that item disappears. When products has two or more elements, firstOrNull() takes the first and the others are ignored. The comments describe these rules, so they are deliberate, but only a person who reads the source learns of them.

The need follows from what a caller has in hand afterwards. An empty list could come from a missing definition, and a short list of entries could come from a dropped item, yet the caller would have to compare its own items with the result to find out. That means repeating the first-product rule outside the function that owns it, and the two copies can drift apart. The function already knows the answer at the moment it drops something, so it is the right place to report it.

I choose an optional trailing parameter, onLeftOut, which receives the ComboCartItem and a reason. Its default does nothing. An existing call that passes comboProductGroup and oldGroupId still compiles, because the new parameter comes last and has a default value, and it behaves as it does now.

The obvious alternative is to change the return type to something that holds both the groups and the omissions. That would break every caller that expects List<PickupComboProducts>, and most of them probably only want to pass the list on. Throwing on a missing product is worse still, because it would turn a combo that is built today into a failure. A callback leaves the decision with the caller: it can warn, block the purchase or ignore the event.

The reason is an enum, ComboLeftOutReason, and not a message string. The three cases call for different responses, and wording for the customer does not belong in a mapper. NO_COMBO_DEFINITION means that nothing could be built, NO_PRODUCT means that this one item is absent, and FURTHER_PRODUCTS means that the item is present but only with its first product. The last case matters, because a caller that treated it like the second would tell the customer that a choice is missing when it is partly there.

Take an input with a combo definition and three items: the first has one product A, the second has no products, and the third has products B and C. Under the present lines, entries holds copies of A and B, and nothing mentions the second item or C. Under the new lines, entries still holds copies of A and B in that order, while onLeftOut is called twice: first with the second item and NO_PRODUCT, then with the third item and FURTHER_PRODUCTS.

Now take the same three items with comboProductGroup set to null. Today the result is an empty list and no more. With the new code the result is still an empty list, but onLeftOut is called three times, once per item in list order, each time with NO_COMBO_DEFINITION. I do not also report NO_PRODUCT for the second item there, because the missing definition already explains why it is absent, and a second call for the same item would make counting harder.

The check on each request moves into a small private helper, firstProduct, which reports and then returns products.firstOrNull(). The copying code inside mapNotNull stays focused on copying, and the let block still receives the same product as before. The two reasons in the helper exclude each other, since a list cannot be empty and have more than one element, so a single when covers them and each item is reported at most once per call.

An empty receiver needs no special treatment. With no items there is nothing to iterate over, so onLeftOut is never called, whether or not a definition exists. A caller that wants to detect a missing definition for an empty selection can test its own comboProductGroup, which it passes in anyway. I prefer that to inventing a report without an item, because it would force the callback's first argument to be nullable for the sake of one rare case.

When every item has an empty request, mapNotNull gives an empty list of entries, and the function still goes on to return one group. I keep that behaviour, because changing it to an empty result would alter what present callers get. It does deserve a sentence in the comment on the returned group, since this is the situation in which a caller benefits most from onLeftOut: a group comes back, but it has no products in it.

Timing is simple. Both forEach and mapNotNull on a List run eagerly, so every call to onLeftOut happens before buildComboProducts returns and follows the order of the items. A caller can therefore collect the reports in a mutable list and read that list straight after the call. If the callback throws, the exception reaches the caller, which seems right for code that the caller supplies itself, and the KDoc does not need to promise anything more elaborate.

The comments need some care as well. The header gains a sentence about the report, because it describes what buildComboProducts does with each item. The comment on the dropped items stays true, but it should now point to onLeftOut. The parameter and the enum constants get KDoc, so that the difference between an absent item and a partly used one is clear at the call site.

Tests should pin down the mixed three-item case, including the order of the two reports, and the null definition case with one report per item. A further test should use items with exactly one product each and expect no report at all, since that is the boundary of the size check. Finally, the same input should be built with and without onLeftOut, and the products of the two results compared. The groupId has to be left out of that comparison, because UUID.randomUUID() gives a new value on each call.

@@ -4,7 +4,8 @@
  * request product into a single combo group with a fresh id. toCartAddProduct and
  * toPickupAddProduct translate single products between the pickup and cart shapes, filling nulls
  * with defaults. copyProduct gives buildComboProducts a new object to set fields on, so the item's
- * own request product keeps its values.
+ * own request product keeps its values. Whatever buildComboProducts cannot put into the group is
+ * reported to its optional onLeftOut callback together with a ComboLeftOutReason.
  */
 package app.cart.combo.mapper
 
@@ -19,6 +20,21 @@
 import com.jaldara.cn.mop.common.entry.PickupComboProducts
 import java.util.UUID
 
+/** Why buildComboProducts left out a cart item, or a part of it. */
+internal enum class ComboLeftOutReason {
+    /** There is no combo definition, so no group is built and none of the items is used. */
+    NO_COMBO_DEFINITION,
+
+    /** The item's request has no products, so the item is absent from the group. */
+    NO_PRODUCT,
+
+    /**
+     * The item's request has more than one product. The first one is in the group, the others are
+     * not.
+     */
+    FURTHER_PRODUCTS,
+}
+
 /**
  * Returns null when groupIndex has no entry; otherwise ids keep first-appearance order, e.g.
  * (A,1),(B,2),(A,3) gives A with count 4 then B with count 2.
@@ -27,16 +43,30 @@
     ?.groupBy { it.id }
     ?.map { (id, items) -> ComboSelectionItem(id = id, count = items.sumOf { it.qty }) }
 
+/**
+ * Builds the combo group for these items.
+ *
+ * onLeftOut is called for each item that is not, or not completely, part of the result. It gets
+ * the item and the reason, at most once per item, in list order and before this function returns.
+ * It has no influence on the result. For example, items with the products (A), () and (B, C) give
+ * the entries A and B, and onLeftOut gets the second item with NO_PRODUCT and then the third item
+ * with FURTHER_PRODUCTS.
+ */
 internal fun List<ComboCartItem>.buildComboProducts(
     comboProductGroup: PickupComboData?,
     oldGroupId: String,
+    onLeftOut: (item: ComboCartItem, reason: ComboLeftOutReason) -> Unit = { _, _ -> },
 ): List<PickupComboProducts> {
     // A missing combo definition yields an empty list rather than a group without name or comboId.
-    val comboGroup = comboProductGroup ?: return arrayListOf()
+    // Every item is reported then, and only with this reason, whatever its request holds.
+    val comboGroup = comboProductGroup ?: run {
+        forEach { item -> onLeftOut(item, ComboLeftOutReason.NO_COMBO_DEFINITION) }
+        return arrayListOf()
+    }
     // Items whose request has no products are dropped, and only the first product of each request
-    // is used.
+    // is used; firstProduct reports both cases to onLeftOut.
     val entries = mapNotNull { item ->
-        item.addProductRequest.products.firstOrNull()?.let { product ->
+        item.firstProduct(onLeftOut)?.let { product ->
             product.copyProduct().also { copied ->
                 copied.isOptional = item.isOptional
                 // totalPrice takes the item's price, which ComboCartItem treats as a per-unit
@@ -46,7 +76,8 @@
         }
     }
     // Exactly one group is returned, with groupQty 1 and a new random groupId per call; oldGroupId
-    // carries the caller's previous id alongside it.
+    // carries the caller's previous id alongside it. The group is returned even when no item had a
+    // product; its products list is empty then, and onLeftOut has been called for every item.
     return listOf(
         PickupComboProducts(
             groupId = UUID.randomUUID().toString(),
@@ -57,6 +88,22 @@
             products = entries,
         )
     )
+}
+
+/**
+ * Returns the first product of the item's request, or null when the request has none. An empty
+ * request and one with more than one product are reported to onLeftOut; a request with exactly one
+ * product is used completely, so it is not reported.
+ */
+private fun ComboCartItem.firstProduct(
+    onLeftOut: (item: ComboCartItem, reason: ComboLeftOutReason) -> Unit,
+): PickupAddProduct? {
+    val products = addProductRequest.products
+    when {
+        products.isEmpty() -> onLeftOut(this, ComboLeftOutReason.NO_PRODUCT)
+        products.size > 1 -> onLeftOut(this, ComboLeftOutReason.FURTHER_PRODUCTS)
+    }
+    return products.firstOrNull()
 }
 
 /**
